The mixin check in the loading test reads only the common "mixins" array of elralix.mixins.json. Mixins listed under "client" or "server" are never checked, even though the comment promises every listed mixin is. Those side-specific mixins should be held to the same rule.

The loop near the end of modRegistersItsContentScreensPayloadsAndMixins parses elralix.mixins.json and walks only `getAsJsonArray("mixins")`. A mixin config can also list side-specific mixins under "client" and "server". Those entries are never looked at. A client mixin that fails to apply, or that targets a class missing from the six-entry targets list, passes unnoticed. That contradicts the comment above the loop, which says each listed mixin must appear in one of the targets. A second, smaller weakness: `merged` hardcodes the "pt.elralix.mixin." prefix instead of taking the "package" the config declares. The class names it compares against can drift from what the config actually tells Mixin to load.

I want to cover every list the config may hold, not just add a second loop for "client". Iterating over "mixins", "client" and "server" keeps the rule uniform. A missing array is skipped with `config.has(side)`, because most configs have only some of them and `getAsJsonArray` would return null for an absent key. The fully qualified name is built from the config's "package" value, which the config probably always has since Mixin requires it. `merged` then compares the whole name as given. Its doc comment has to change, because it currently says the name is looked up "under pt.elralix.mixin". The comment above the loop also needs to mention the client and server lists. `merged` has no callers outside this test, so changing what its second argument means is safe.

Walking several optional arrays creates a new way to pass vacuously: if all three are absent, nothing is asserted. I count the checked entries and assert the count is positive. This only sharpens the test.

Take a config whose "mixins" holds "PlayerMixin" and whose "client" holds a mixin for a screen class outside the target list. Today only "PlayerMixin" is checked, against "pt.elralix.mixin.PlayerMixin", and the test passes. With the new loop, the client entry is checked too. It fails with its own name as the message until its target joins the list, exactly as the comment describes.

@@ -33,10 +33,10 @@
     static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("elralix", path); }
     /**
      * A mixin counts as applied when the target class declares a method whose MixinMerged
-     * annotation names that mixin under pt.elralix.mixin. A mixin that merges no method into its
-     * target is therefore not detected.
+     * annotation names that mixin by its fully qualified class name. A mixin that merges no method
+     * into its target is therefore not detected.
      */
-    static boolean merged(Class<?> target, String mixin) { return Arrays.stream(target.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class)).anyMatch(a -> a != null && a.mixin().equals("pt.elralix.mixin." + mixin)); }
+    static boolean merged(Class<?> target, String mixin) { return Arrays.stream(target.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class)).anyMatch(a -> a != null && a.mixin().equals(mixin)); }
 
     @Test void modRegistersItsContentScreensPayloadsAndMixins() {
         Hosts.start(dir);
@@ -52,10 +52,20 @@
         assertFalse(PayloadRegistrar.CHANNELS.get(new CustomPacketPayload.Type<>(id("snapshot"))).toServer());
         assertTrue(PlayerSeedAccess.class.isAssignableFrom(Player.class));
         List<Class<?>> targets = List.of(AnvilMenu.class, BeaconBlockEntity.class, BrewingStandBlockEntity.class, EnchantmentMenu.class, Player.class, SmithingMenu.class);
-        // Each mixin listed in elralix.mixins.json must appear in at least one of the six targets,
-        // so a mixin for a new class fails here until that class joins the list.
-        for (JsonElement m : JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/elralix.mixins.json"))).getAsJsonObject().getAsJsonArray("mixins"))
-            assertTrue(targets.stream().anyMatch(t -> merged(t, m.getAsString())), m.getAsString());
+        // Each mixin listed in elralix.mixins.json, whether common, client or server, must appear
+        // in at least one of the six targets, so a mixin for a new class fails here until that
+        // class joins the list.
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/elralix.mixins.json"))).getAsJsonObject();
+        String pkg = config.get("package").getAsString();
+        int checked = 0;
+        for (String side : List.of("mixins", "client", "server")) {
+            if (!config.has(side)) continue;
+            for (JsonElement m : config.getAsJsonArray(side)) {
+                assertTrue(targets.stream().anyMatch(t -> merged(t, pkg + "." + m.getAsString())), m.getAsString());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "elralix.mixins.json lists no mixins");
     }
 
     /** The interact listeners open both screens; a villager joining the level again gets its traded offers back. */
